The CRM action queue entry in the navigation can never be highlighted, so an area that wants users to notice it has no way to ask for that. Let whoever creates the entry choose highlighting, and keep it unhighlighted wherever nobody asks.

ActionQueueNode answers getHighlight with a literal false. The class implements BuildNode, so whatever builds the navigation probably asks each entry through that getter and draws it accordingly, but this entry has only one answer to give. The code that creates it cannot influence the result short of subclassing and overriding the getter, which is a lot of ceremony for one boolean.

The choice belongs to the creator, because whether the action queue deserves emphasis depends on the menu it is placed in and not on the queue itself. I therefore take it as a constructor argument and keep it in a final field that getHighlight returns. A setter would also work, but it would let the emphasis change after the entry has been handed over, and nothing here calls for that. Simply returning true would be shorter, yet it would force the emphasis on everyone who uses the entry.

Declaring a constructor with a parameter takes away the implicit one without parameters, and CrmArea creates the entry with new ActionQueueNode(). So I have to declare the no-argument form explicitly, and it delegates with false. Today new ActionQueueNode().getHighlight() gives false, and it still gives false afterwards. new ActionQueueNode( true ) does not compile today; afterwards its getHighlight() gives true, while new ActionQueueNode( false ) matches the plain form. Since the argument is a primitive boolean, there is no null case to think about.

A test should pin down those three results, above all that the no-argument form stays unhighlighted, since that is what protects the existing menu. How a highlighted entry actually looks is decided by the rendering side, so it still has to be checked in the running navigation that the flag has a visible effect. CrmArea needs no adjustment until somebody decides that the entry should stand out there.

@@ -20,6 +20,24 @@
 import java.util.Collection;
 
 public class ActionQueueNode implements BuildNode, Action {
+
+    private final boolean highlight;
+
+    /**
+     * Creates an entry that is not highlighted.
+     */
+    public ActionQueueNode() {
+        this( false );
+    }
+
+    /**
+     * Creates an entry whose highlighting is chosen by the area that places it.
+     *
+     * @param highlight true if the entry should stand out in the navigation
+     */
+    public ActionQueueNode(boolean highlight) {
+        this.highlight = highlight;
+    }
 
     @Override
     public BuildKey getKey() {
@@ -69,7 +87,7 @@
 
     @Override
     public boolean getHighlight() {
-        return false;
+        return highlight;
     }
 
     @Override
